The bookkeeping that collects inserts and updates for a batch of added pairs is harder to follow than it needs to be. The recording method repeats the same search-and-replace loop once for each list. Its callers also reach into the change object's lists to say whether a change is an insert or an update. I want this tidied so the two kinds of change are stated plainly where they happen and the search logic exists only once. The recorded inserts and updates, their order and their contents must stay exactly as they are today.

The add logic records each change into an Operations object by calling record(pair, list). The second argument is one of that object's own fields, operations.inserts or operations.updates, chosen by the caller. For a chained pair it passes operations.updates directly. For the new pair it picks with old == null ? operations.inserts : operations.updates. Inside record, two loops do the same work: walk a list, find an entry with the same sourceUri, overwrite it with the new pair and return. Only when neither list holds that source does the pair go into the list the caller passed.

There are two awkward parts. The caller has to know the internal fields of the change object to express a simple idea, "this is an insert" or "this is an update". It also passes a live list reference into a method that may write to a different list anyway. The two loops are copies of each other that differ only in the list name. A later edit to the matching rule could easily reach one loop and miss the other.

I want the change object to expose two intention-revealing methods, recordInsert and recordUpdate. Each one delegates to a private record that keeps today's rule: search inserts first, then updates, and only append to the chosen list if the source is new to the batch. The search-and-replace becomes one static helper, replace(list, pair), which returns whether it found and overwrote an entry. record then reads as a single condition. If the pair replaced nothing in inserts and nothing in updates, it is added to the list it was meant for. Because the && evaluates left to right, inserts are still searched first. A source first inserted in the batch therefore stays an insert while holding its latest target. The existing comment about this still holds, so I keep it next to the condition.

With the outer class no longer touching the fields, I can make inserts and updates private. The outer class could still read private members of a nested class, so this is mainly a statement of intent. But the two record calls in add are the only places those fields are used from outside. getPairsToInsert and getPairsToUpdate keep returning unmodifiable views of the same live lists, so callers of the interface get what they get today.

I considered other options. One was a boolean parameter such as record(pair, true). That hides intent at the call site as badly as the list argument does. Another was merging the two lists into one map keyed by source with a kind flag. That would change how order is kept across the two lists and would need more care in the getters, which is more than this cleanup calls for. Two small named methods keep the call sites readable and leave the storage untouched.

Now the behaviour on examples, which must not move. Take an empty map and addPairs with A->B then B->C. First, A->B has no old pair, so recordInsert puts it in inserts, giving [A->B]. Next, the loop sees that A->B targets B, builds the derived A->C and calls recordUpdate. replace on inserts finds source A and overwrites it, so inserts becomes [A->C] and updates stays empty. Then B->C has no old pair, recordInsert finds nothing in either list, and inserts ends as [A->C, B->C]. That is exactly what the current two loops produce, and it matches the example comment in add. Second case: the map already holds A->B and addPair(B, C) is called. The derived A->C goes through recordUpdate, matches nothing, and lands in updates as [A->C]. B->C goes through recordInsert and lands in inserts as [B->C]. This is also unchanged.

Edge cases are the same as before. If a source is re-added in one batch as an update after first being an update, replace on updates overwrites it in place. If a pair with an existing source arrives after an insert of the same source, it stays in inserts. Source matching stays case-sensitive with equals, as it is now.

A test should pin these batch outcomes. It should check the A->B, B->C batch yields inserts [A->C, B->C] and no updates. It should check that chaining onto a stored pair yields one update and one insert. And adding the same source twice in one addPairs call should leave a single insert holding the second target.

@@ -75,14 +75,18 @@
 			if (pair.targetUri.equalsIgnoreCase(sourceUri) && !pair.sourceUri.equals(sourceUri)) {
 				URIPair chained = new URIPair(pair.sourceUri, targetUri, true);
 				pairs.put(chained.sourceUri, chained);
-				operations.record(chained, operations.updates);
+				operations.recordUpdate(chained);
 			}
 		}
 		URIPair pair = new URIPair(sourceUri, targetUri);
 		URIPair old = pairs.put(sourceUri, pair);
 		// Example: adding B->C after A->B in one addPairs batch records A->B as an insert, then
 		// A->C replaces it in the inserts list, and B->C is inserted.
-		operations.record(pair, old == null ? operations.inserts : operations.updates);
+		if (old == null) {
+			operations.recordInsert(pair);
+		} else {
+			operations.recordUpdate(pair);
+		}
 		lastModified = System.currentTimeMillis();
 	}
 
@@ -173,29 +177,46 @@
 
 	private static class Operations implements IPersistentUriPairOperations {
 
-		final List<URIPair> inserts = new ArrayList<URIPair>();
-		final List<URIPair> updates = new ArrayList<URIPair>();
+		private final List<URIPair> inserts = new ArrayList<URIPair>();
+		private final List<URIPair> updates = new ArrayList<URIPair>();
+
+		/**
+		 * Records a pair whose source was not stored before.
+		 */
+		void recordInsert(URIPair pair) {
+			record(pair, inserts);
+		}
+
+		/**
+		 * Records a pair that replaces a stored pair with the same source.
+		 */
+		void recordUpdate(URIPair pair) {
+			record(pair, updates);
+		}
 
 		/**
 		 * A later change of the same source replaces an earlier one in the same list; a pair first
 		 * inserted stays an insert.
 		 */
-		void record(URIPair pair, List<URIPair> list) {
+		private void record(URIPair pair, List<URIPair> list) {
 			// Inserts are searched first, so a source inserted earlier in the batch stays an
 			// insert, holding its latest target.
-			for (int i = 0; i < inserts.size(); i++) {
-				if (inserts.get(i).sourceUri.equals(pair.sourceUri)) {
-					inserts.set(i, pair);
-					return;
+			if (!replace(inserts, pair) && !replace(updates, pair)) {
+				list.add(pair);
+			}
+		}
+
+		/**
+		 * @return whether the list held a pair with the same source, now replaced by the given one
+		 */
+		private static boolean replace(List<URIPair> list, URIPair pair) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).sourceUri.equals(pair.sourceUri)) {
+					list.set(i, pair);
+					return true;
 				}
 			}
-			for (int i = 0; i < updates.size(); i++) {
-				if (updates.get(i).sourceUri.equals(pair.sourceUri)) {
-					updates.set(i, pair);
-					return;
-				}
-			}
-			list.add(pair);
+			return false;
 		}
 
 		public List<URIPair> getPairsToInsert() {
